An ad card can only be scheduled with one continuous window, from startsAt to endsAt. A shop that wants a lunch offer between 11:00 and 14:00 every day has to run the card around the clock or keep rewriting its dates. Let a card carry optional daily hours under the JSON keys dailyFrom and dailyUntil, as 24-hour times in the device's time zone, with the end time excluded. Hours that cross midnight must work, and equal times mean all day. Missing or unreadable times set no limit, so existing cards keep their schedule. Serialized cards always include both keys.

The scheduling decision sits in scheduledAt, which parses startsAt and endsAt, returns false when now is before the first or after the second, and otherwise returns true. That describes exactly one stretch of time. Nothing in it looks at the hour of the day, so a recurring lunch or evening offer cannot be expressed, however the two strings are filled in. The gap is in the model itself, because the card has no property that could hold the hours.

I want two more optional strings, dailyFrom and dailyUntil, in the same spirit as the existing pair: an empty string means that side has no limit. I considered storing minutes since midnight as integers, but zero is a real time of day, so an integer would need a separate marker for "not set". A string such as "17:00" is also easier to read in the JSON and sits naturally beside startsAt and endsAt. Stretching the meaning of startsAt to accept a bare time would be worse, since that value already passes through parseIsoMillis as an absolute moment.

The daily check belongs inside scheduledAt rather than in a second public function. Any code that already asks scheduledAt whether to show a card then respects the hours without learning a new call. The absolute bounds are still tested first and unchanged, and the hours only get a say once both of them have passed. A card therefore has to satisfy the date window and the daily hours together.

For the comparison I convert now to a wall-clock minute with Calendar in the device's default time zone. An offer from 11:00 to 14:00 is about the clock the shopper sees, and the card carries no zone of its own. Calendar is enough for an hour and a minute, and it avoids depending on the java.time classes, which older Android versions probably lack without extra build support. On days when the clocks change, the check simply follows the local clock, so a skipped or repeated hour is skipped or repeated for the card too.

The start minute is included and the end minute is excluded. This differs from endsAt, where now equal to end still passes, but it is the better rule for hours: a card that ends at 14:00 and another that begins at 14:00 never overlap for a whole minute. The difference deserves a sentence in the comment on the helper so that nobody assumes both ends behave alike.

Take a card with empty startsAt and endsAt, dailyFrom "17:00" and dailyUntil "22:00". At 09:30 local time the present code ignores the two keys, finds no bound to fail, and returns true. With the hours in place the minute is 570, the bounds are 1020 and 1320, and the result is false. At 18:15 the minute is 1095 and the card shows, while at exactly 22:00 the minute equals 1320 and it does not.

Crossing midnight needs its own branch. With "22:00" and "02:00" the bounds are 1320 and 120, and a plain range test could never succeed. When the start is not below the end, the card should show if the minute is at or after the start or before the end, so 23:30 and 01:59 pass and 02:00 fails. Equal times fall into the same branch and always pass, which gives a sensible reading of "all day" rather than a card that silently never appears. An end of "00:00" with a start of "18:00" also works, running up to midnight.

A missing start becomes minute 0 and a missing end becomes 1440, so a card with neither passes at every minute. Unreadable text is handled the same way. fromJson trims each value and keeps it only if it parses as a 24-hour time, otherwise storing an empty string, which suits its lenient style. The constructor does no such cleaning, so scheduledAt has to tolerate bad strings as well, and using one parser for both keeps the two in agreement. "24:00" is not accepted as a time, but as an end it leaves the side open, which means midnight anyway.

The new properties go last in the constructor with empty defaults, so existing constructions still compile. StoreProfile builds its cards through fromJson, whose signature does not change. toJson gains both keys for every card, empty when unset; readers that ignore unknown keys are unaffected, though whether any consumer is stricter than that still has to be checked. It also has to be checked that screens ask scheduledAt again while they are open, because otherwise a card stays up past its closing time until the next refresh.

Tests should fix the default time zone and pin down the edges: the start minute passes, the end minute fails, an overnight pair works on both sides of midnight, and equal times always pass. One case should combine daily hours with an expired endsAt and expect false. Another should send "25:00" and " 9:30 " through fromJson and expect an empty string and "9:30", followed by a round trip through toJson that preserves both properties.

@@ -3,12 +3,14 @@
  * behaviour) and moves it to and from org.json objects. fromJson is the lenient entry point: every
  * field is read with a fallback, and the enumerated or numeric values are clamped into fixed sets
  * and ranges. toJson writes every property under the same key that fromJson reads, so a serialized
- * card can be read back. scheduledAt checks the startsAt and endsAt strings against a millisecond
- * timestamp each time it is called.
+ * card can be read back. scheduledAt checks the startsAt and endsAt strings, and the dailyFrom and
+ * dailyUntil hours in the device's time zone, against a millisecond timestamp each time it is
+ * called.
  */
 package com.pelbevex.storefront.model
 
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Constructor defaults mirror most of the fallbacks that fromJson applies; constructing directly
@@ -52,9 +54,12 @@
     val popupAutoCloseSeconds: Int = 0,
     val popupWidthPercent: Int = 88,
     val closeOnOutside: Boolean = true,
-    val popupAnimation: String = "scale"
+    val popupAnimation: String = "scale",
+    // Optional 24-hour times such as "09:30"; empty means no limit on that side of the day.
+    val dailyFrom: String = "",
+    val dailyUntil: String = ""
 ) {
-    /** True when [now] falls inside the optional schedule window. */
+    /** True when [now] falls inside the optional schedule window and the optional daily hours. */
     fun scheduledAt(now: Long): Boolean {
         // Both bounds are parsed again on every call; nothing is cached on the instance.
         val start = parseIsoMillis(startsAt)
@@ -63,7 +68,26 @@
         // that side open. Both ends are inclusive: now equal to start or to end returns true.
         if (start != null && now < start) return false
         if (end != null && now > end) return false
-        return true
+        return withinDailyHours(now)
+    }
+
+    /**
+     * Compares the wall-clock minute of [now] in the device's time zone with dailyFrom and
+     * dailyUntil. Unlike endsAt, dailyUntil is exclusive: "14:00" hides the card from 14:00 on.
+     */
+    private fun withinDailyHours(now: Long): Boolean {
+        // A missing or unreadable bound leaves its side of the day open.
+        val from = parseMinuteOfDay(dailyFrom) ?: 0
+        val until = parseMinuteOfDay(dailyUntil) ?: MINUTES_PER_DAY
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (from < until) {
+            minute >= from && minute < until
+        } else {
+            // The hours cross midnight, for example "22:00" to "02:00". Equal times cover the
+            // whole day.
+            minute >= from || minute < until
+        }
     }
 
     /**
@@ -109,6 +133,8 @@
         .put("popupWidthPercent", popupWidthPercent)
         .put("closeOnOutside", closeOnOutside)
         .put("popupAnimation", popupAnimation)
+        .put("dailyFrom", dailyFrom)
+        .put("dailyUntil", dailyUntil)
 
     companion object {
         // Canonical spellings; fromJson stores the entry from this list, not the caller's casing.
@@ -224,8 +250,26 @@
                 popupAutoCloseSeconds = popupAutoCloseValue,
                 popupWidthPercent = popupWidthValue,
                 closeOnOutside = json.optBoolean("closeOnOutside", true),
-                popupAnimation = popupAnimationValue
+                popupAnimation = popupAnimationValue,
+                dailyFrom = readTimeOfDay(json, "dailyFrom"),
+                dailyUntil = readTimeOfDay(json, "dailyUntil")
             )
+        }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Accepts "0:00" to "23:59", with or without a leading zero on the hour.
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        /** Trims the value under [key] and keeps it only if it is a valid time, otherwise "". */
+        private fun readTimeOfDay(json: JSONObject, key: String): String =
+            json.optString(key).trim().takeIf { parseMinuteOfDay(it) != null } ?: ""
+
+        /** Minutes since midnight for a 24-hour time, or null when [value] is not one. */
+        private fun parseMinuteOfDay(value: String): Int? {
+            val match = TIME_OF_DAY.matchEntire(value) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
         }
     }
 }
